The timeline filter menu does more work than it needs to every time a row is bound. Each time the list view binds a row, even a recycled one, the adapter searches the row's view tree again for the same child views. Each timeline and filter row also gets a brand new click listener object on every bind. getView runs on every scroll and on every refresh after onFilterChange, so this repeated searching and allocation is waste on the hottest path the adapter has. Binding a recycled row should only push the model's current values into views the row already knows about. Visible behaviour and click handling must stay exactly as they are.

Today getView reuses a recycled convertView but then hands the bare row to prepareTimelineView, preparePostFilterView or prepareGroupView, and each of those starts again from findViewById. A timeline or filter row looks up timeline_desc, timeline_image, selected and main_layout on every bind. A header row looks up timeline_filter_group_name. The two select prepare methods also finish with setOnClickListener(new View.OnClickListener() {...}), so each bind allocates a fresh anonymous listener even though its body never changes. The only thing that differs between two binds of the same row is the model, and that model already goes into main_layout's tag.

Take a holder with 3 filters and 2 timelines: 7 rows, 5 select rows and 2 headers. One full pass of binding does 5 × 4 + 2 × 1 = 22 findViewById calls and creates 5 listener objects. The same numbers come back after every onFilterChange that makes the list redraw, and again as rows scroll back into view. With the change, each inflated row is searched once when it is first bound. Later binds of that row, recycled or not, do no lookups and allocate no listeners.

The plan is the usual holder pattern, adjusted to this file. I want a small nested RowViewHolder that is filled once per inflated row and stored on the row. I cannot put it in the row's plain tag. main_layout's plain tag already carries the model, and main_layout may well be the root of row_timeline_select, so the two would collide. I will use the keyed tag instead: gotView.setTag(R.id.main_layout, holder). R.id.main_layout is an application id, so the platform accepts it as a key, and keyed tags are stored apart from the plain tag that the click listeners read. getView reads the keyed tag first and builds the holder only when it is missing. That covers both a freshly inflated view and any recycled view that somehow has no holder yet.

The holder must not look up every id in every layout. If it cast whatever it found, a header layout with a different kind of view under one of the select ids would throw. The constructor therefore takes a flag for group rows. For those it looks up only timeline_filter_group_name. For other rows it looks up the four select views, and anything a layout lacks stays null. The flag follows the same test getView already uses when binding: an item that is neither a DETimeline nor a DEPostTypeFilter is a header. A row is only ever recycled into a position of the same view type, so the holder's kind always matches the item that is bound later.

For the listeners I considered one shared listener that checks instanceof on the tag. I am keeping two static final instances, one per model class, instead. That keeps each onClick body identical to today's anonymous class: the same casts, the same toggle, the same call to DETimelineView.onFilterChange, and the same ClassCastException if the context is anything else. The existing comment about redrawing moves along with the timeline listener. Each bind still calls setTag(model) and setOnClickListener with the shared instance. setting a field is cheap, and this keeps the guarantee that a click on a recycled row acts on the item the row currently shows.

The prepare methods are private, so I can change their parameters freely. prepareTimelineView only needs the holder. preparePostFilterView and prepareGroupView keep rowView because they get their Context and resources from it, and they also take the holder. Everything they write is unchanged: the selected state, the texts, the image, the check mark visibility and the null checks on the optional image and check mark views. The method comment about description and main_layout having to exist still holds, because those fields are dereferenced without a check just as before.

Edge cases to watch: getCount, getItem and getItemViewType are untouched, so row order and view types stay the same. The numeric header strings are still parsed with Integer.parseInt on each bind. That is cheap, and keeping the parse keeps the NumberFormatException behaviour its comment describes. A row that reaches getView with a null item is still left unbound and gets no holder.

A test should bind the 3-filter, 2-timeline holder, then rebind positions 1 and 5 through their returned views as convertView. It should check that the same RowViewHolder instance comes back from the keyed tag, that main_layout's plain tag now holds the newly bound model, and that clicking it toggles that model and calls onFilterChange exactly once. It should also check that a header row's holder has a group name view and null select views.

@@ -38,6 +38,54 @@
         this.timelineHolder = timelineHolder;
     }
 
+    /**
+     * Shared by every timeline row; the model is read from the clicked view's tag, so one instance
+     * serves every bind instead of a new listener per getView call.
+     */
+    private static final View.OnClickListener TIMELINE_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DETimeline timeline = (DETimeline)view.getTag();
+            // Only the model flag changes here; redrawing is left to onFilterChange, and a
+            // context of any other class throws ClassCastException.
+            timeline.setSelected(!timeline.isSelected());
+            ((DETimelineView)view.getContext()).onFilterChange();
+        }
+    };
+
+    private static final View.OnClickListener POST_FILTER_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DEPostTypeFilter timeline = (DEPostTypeFilter)view.getTag();
+            timeline.setSelected(!timeline.isSelected());
+            ((DETimelineView) view.getContext()).onFilterChange();
+        }
+    };
+
+    /**
+     * Child views of one row, looked up once when the row is first bound and kept in a keyed tag
+     * on the row, so binding a recycled row does not search its view tree again. Views the row's
+     * layout lacks stay null.
+     */
+    static class RowViewHolder {
+        DETextView descriptionView;
+        ImageView imageView;
+        View selectedImage;
+        LinearLayout linearLayout;
+        TextView groupNameView;
+
+        RowViewHolder(View rowView, boolean groupRow) {
+            if (groupRow) {
+                groupNameView = (TextView) rowView.findViewById(R.id.timeline_filter_group_name);
+            } else {
+                descriptionView = (DETextView) rowView.findViewById(R.id.timeline_desc);
+                imageView = (ImageView) rowView.findViewById(R.id.timeline_image);
+                selectedImage = rowView.findViewById(R.id.selected);
+                linearLayout = (LinearLayout) rowView.findViewById(R.id.main_layout);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // Two header rows plus both lists; for example, 3 filters and 2 timelines give 7 rows.
@@ -120,17 +168,26 @@
         }
 
         if (gotView != null && item != null) {
+            // The holder is built on the first bind of each row and reused by every later bind;
+            // it sits under a keyed tag because main_layout's plain tag carries the model.
+            RowViewHolder holder = (RowViewHolder) gotView.getTag(R.id.main_layout);
+            if (holder == null) {
+                holder = new RowViewHolder(gotView,
+                        !(item instanceof DETimeline) && !(item instanceof DEPostTypeFilter));
+                gotView.setTag(R.id.main_layout, holder);
+            }
+
             if (item instanceof DETimeline) {
 
-                prepareTimelineView(gotView, (DETimeline) item);
+                prepareTimelineView(holder, (DETimeline) item);
 
             } else if (item instanceof DEPostTypeFilter) {
 
-                preparePostFilterView(gotView, (DEPostTypeFilter) item);
+                preparePostFilterView(gotView, holder, (DEPostTypeFilter) item);
 
             } else {
                 // Any item that is neither a timeline nor a filter is handled as a header string.
-                prepareGroupView(gotView,(String) item);
+                prepareGroupView(gotView, holder, (String) item);
             }
         }
 
@@ -141,45 +198,36 @@
      * The description and main_layout views must exist in the row, while the image and check mark
      * views are optional and skipped when absent.
      */
-    private void prepareTimelineView(View rowView, DETimeline timeline) {
-        DETextView descriptionView = (DETextView)rowView.findViewById(R.id.timeline_desc);
+    private void prepareTimelineView(RowViewHolder holder, DETimeline timeline) {
+        DETextView descriptionView = holder.descriptionView;
         // The description's selected state and the check mark's visibility both follow
         // timeline.isSelected().
         descriptionView.setSelected(timeline.isSelected());
         descriptionView.setText(timeline.getDescription());
 
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.timeline_image);
+        ImageView imageView = holder.imageView;
         if (imageView!=null) {
             timeline.putTimelineImageInView(imageView);
         }
-        View selectedImage = rowView.findViewById(R.id.selected);
+        View selectedImage = holder.selectedImage;
         if (selectedImage!=null) {
             selectedImage.setVisibility(timeline.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
 
-        LinearLayout linearLayout  = (LinearLayout)rowView.findViewById(R.id.main_layout);
+        LinearLayout linearLayout  = holder.linearLayout;
         // The model goes in the tag and is set again on every bind, so a click on a recycled row
         // acts on the item it currently shows.
         linearLayout.setTag(timeline);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DETimeline timeline = (DETimeline)view.getTag();
-                // Only the model flag changes here; redrawing is left to onFilterChange, and a
-                // context of any other class throws ClassCastException.
-                timeline.setSelected(!timeline.isSelected());
-                ((DETimelineView)view.getContext()).onFilterChange();
-            }
-        });
-    }
-
-    private void prepareGroupView(View rowView, String description) {
+        linearLayout.setOnClickListener(TIMELINE_CLICK_LISTENER);
+    }
+
+    private void prepareGroupView(View rowView, RowViewHolder holder, String description) {
 
         // Turns the numeric header text back into a resource id; a non-numeric string throws
         // NumberFormatException.
         int resourceValue = Integer.parseInt(description);
 
-        TextView textView = (TextView)rowView.findViewById(R.id.timeline_filter_group_name);
+        TextView textView = holder.groupNameView;
         textView.setText(rowView.getContext().getResources().getText(resourceValue));
     }
 
@@ -187,9 +235,9 @@
      * Same binding as prepareTimelineView, except that the label comes from the filter's post type
      * and the image is always the fixed filter icon.
      */
-    private void preparePostFilterView(View rowView, DEPostTypeFilter timeline) {
+    private void preparePostFilterView(View rowView, RowViewHolder holder, DEPostTypeFilter timeline) {
         Context context = rowView.getContext();
-        DETextView descriptionView = (DETextView)rowView.findViewById(R.id.timeline_desc);
+        DETextView descriptionView = holder.descriptionView;
         descriptionView.setSelected(timeline.isSelected());
 
         // Stays empty for a post type that matches no case below, which leaves the label blank.
@@ -240,25 +288,18 @@
         }
 
         descriptionView.setText(description);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.timeline_image);
+        ImageView imageView = holder.imageView;
         if (imageView!=null) {
             imageView.setImageResource(R.drawable.ic_filter_white);
         }
-        View selectedImage = rowView.findViewById(R.id.selected);
+        View selectedImage = holder.selectedImage;
         if (selectedImage!=null) {
             selectedImage.setVisibility(timeline.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
 
-        LinearLayout linearLayout  = (LinearLayout)rowView.findViewById(R.id.main_layout);
+        LinearLayout linearLayout  = holder.linearLayout;
         linearLayout.setTag(timeline);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DEPostTypeFilter timeline = (DEPostTypeFilter)view.getTag();
-                timeline.setSelected(!timeline.isSelected());
-                ((DETimelineView) view.getContext()).onFilterChange();
-            }
-        });
+        linearLayout.setOnClickListener(POST_FILTER_CLICK_LISTENER);
     }
 
 }
